Switching the home screen's title bar between its menu state and its back state takes three separate steps: the isBack flag, the left icon and the drawer lock. Those steps are written out by hand in the left button's click handler and in three car-service callbacks, and the icon is only right if the flag is set first. A missed or misordered step would leave a back arrow that opens the menu, or a drawer locked for no reason. Make the three always move together, with no change in what users see, including when the tab strip hides.

The left button in the title bar has two meanings, and isBack decides which one applies. When it is true, a click cancels the pending call orders and returns to the normal home screen; when it is false, a click opens the left menu. Two other things have to agree with that flag: the icon on iv_left and the lock mode of drawer_layout. Today each of the four places that switch state sets all three itself, in three separate statements.

The weak point is setLeftBtn. It takes no argument and reads isBack, so it only draws the right icon if the flag has already been assigned. The comment above it says it must be called after each change, and the comment in onClick repeats that isBack must be cleared first. That is a rule kept by comments and not by code. The statements are not even in the same order everywhere: the callbacks assign the flag, refresh the icon and then set the lock, while onClick assigns the flag, sets the lock and then refreshes the icon. Both orders work, but a reader has to check that each time.

I want one method, setBackMode, that takes the wanted state and applies all of it: flag, icon and lock. It replaces setLeftBtn instead of sitting beside it, because a leftover icon-only method would still invite someone to assign isBack directly and forget the lock. With the state passed as a parameter, the ordering rule disappears, and each caller reads as a single statement of intent.

The tab strip is the tempting fourth member, and I am leaving it out. onShowCallCarWindow hides tabs, but onShowCallingCarWindow enters the same back state without touching them. If the shared method hid the strip whenever the back state begins, the calling window would start hiding it too, which is a visible change. I could show the strip only on the way out, since both exits do so, but that would make the method lopsided, and in onClick it would move the strip's return to after the two cancel calls. So tabs.setVisibility stays with each caller, and the method comment says why.

Taking onShowCallingCarWindow as an example, starting from isBack false with an unlocked drawer: the present lines set isBack to true, setLeftBtn then picks btn_back_normal, and the drawer becomes LOCK_MODE_LOCKED_CLOSED. With setBackMode(true) the flag becomes true, the same icon is chosen and the same lock mode is applied, in the same order, and tabs keep whatever visibility they had.

For a left-button click while isBack is true, the present lines show the tabs, call cancelCallOrder and cancelCallingOrder, clear the flag, set LOCK_MODE_UNLOCKED and finally restore icon_me. With setBackMode(false) everything up to the cancel calls is untouched, and the end state is identical: flag false, icon_me, drawer unlocked. The only difference is that the icon is now set just before the lock instead of just after it. Both happen within the same click handling and neither depends on the other, so nobody can see that. It is possible that one of the cancel calls leads back into onGoHome; that needs checking in the fragment, but it would be harmless either way, because applying the false state twice gives the same result as applying it once.

Nothing outside has to follow. setLeftBtn is private, and the generated view binding class only calls onClick with the clicked view, which keeps its name, signature and branches. The comments do need care: the one in onClick that explains the ordering rule would become false, and the one on the isBack field should say that setBackMode is where it is written.

A test should pin down the four transitions: both show callbacks give the back icon and a closed, locked drawer; onGoHome and a back click give the menu icon and an unlocked drawer. It should also check that only onShowCallCarWindow hides the strip, since that is the asymmetry a later tidy-up is most likely to flatten by accident.

@@ -127,7 +127,8 @@
     private ImageView iv_right;
     /**
      * True while a CarServiceFragment call window is showing; it makes the left button a back
-     * button and chooses its click branch.
+     * button and chooses its click branch. Written only by setBackMode, which keeps the icon and
+     * the drawer lock in step with it.
      */
     private boolean isBack = false;
 
@@ -255,15 +256,12 @@
                 break;
             case R.id.iv_left:
                 // Undoes what onShowCallCarWindow set: tabs shown again, both pending call orders
-                // cancelled, drawer unlocked, icon reset. isBack must be cleared before setLeftBtn
-                // so the menu icon returns.
+                // cancelled, menu icon and drawer restored by setBackMode.
                 if(isBack){
                     tabs.setVisibility(View.VISIBLE);
                     mCarServiceFragment.cancelCallOrder();
                     mCarServiceFragment.cancelCallingOrder();
-                    isBack = false;
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    setLeftBtn();
+                    setBackMode(false);
                 }else {
                     openLeftMenu();
                 }
@@ -454,24 +452,18 @@
             mCarServiceFragment.setOnCarServiceListener(new CarServiceFragment.OnCarServiceListener() {
                 @Override
                 public void onShowCallCarWindow() {
-                    isBack = true;
-                    setLeftBtn();
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    setBackMode(true);
                     tabs.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onShowCallingCarWindow() {
-                    isBack = true;
-                    setLeftBtn();
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    setBackMode(true);
                 }
 
                 @Override
                 public void onGoHome() {
-                    isBack = false;
-                    setLeftBtn();
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    setBackMode(false);
                     tabs.setVisibility(View.VISIBLE);
                 }
 
@@ -497,13 +489,18 @@
     }
 
     /**
-     * Must be called after each change to isBack, since the icon is not updated anywhere else.
-     */
-    private void setLeftBtn(){
-        if(isBack){
+     * Switches the title bar between its menu state and its back state: the isBack flag, the left
+     * icon and the drawer lock always change here together. The tab strip is left to the caller,
+     * because onShowCallingCarWindow enters the back state without hiding it.
+     */
+    private void setBackMode(boolean back){
+        isBack = back;
+        if(back){
             iv_left.setImageResource(R.mipmap.btn_back_normal);
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }else{
             iv_left.setImageResource(R.mipmap.icon_me);
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
